When the server rejects an edit with a 422, the user often learns nothing. Only messages for the password and old_password fields are passed on, so a rejected email or phone number ends in silence, as does a reply with no errors object. A body that is not JSON, or an empty message list, throws inside the error handler. Every 422 should reach a callback: the first message of each rejected field goes to onError, otherwise the reply's own message, and a reply that explains nothing counts as a connection error. Password messages must still come first.

The 422 branch parses the error body, looks for an errors object, and from it reads exactly two arrays, password and old_password. That suits a password form, but the class also serves the view models for email, phone and notification settings. The fields those requests can fail on are probably named something else, so their validation messages are parsed and then dropped. The screen that sent the request gets neither onError nor onConnectionError and cannot tell that the call has finished.

Take a 422 whose body is {"message":"Invalid data","errors":{"email":["Already taken"]}}. Today jsonError is not null, both optJSONArray calls give null, and the branch ends without calling anything. With the new rule, onError receives "Already taken" once. If the same reply has no errors object, the present code skips the whole block and is silent again; afterwards onError receives "Invalid data", which is the best explanation the reply offers.

There are also two ways for the branch to throw. The JSONObject constructor is called directly on error.errorBody, so an HTML error page with a 422 status raises a JSONException out of the listener, and a missing body fails there too. Then it.get(0) assumes that each array has an element. With {"errors":{"password":["Too short"],"old_password":[]}} the caller gets "Too short" and then an exception from the empty second array. I want the first message delivered and the empty list simply passed over.

I considered just adding email and phone to the list of known fields. That repeats the weakness: the next field the server validates would be lost in the same way, and I would be guessing at key names. Walking the keys of the errors object needs no such knowledge. I still put password and old_password at the front explicitly, because today's order is password first, and key order in a JSON object is not something to lean on. Taking the distinct names of the combined list keeps those two from being reported twice.

Reporting one message per field, not all of them, follows what the branch already does for passwords. It has one visible consequence: a reply that rejects a password and some other field together now triggers a further onError call after the password ones. I think that is right, since the other message is just as much a reason for the rejection, and callers of this class already have to cope with onError firing twice. A password-only reply with filled arrays yields the same calls in the same order as before.

For a reply that gives no usable text at all, the choice is between onError with an invented message and onConnectionError. This class only forwards texts from the server, and a made-up one would need wording and a language that it has no basis for. The else branch already sends unexplained HTTP failures to onConnectionError, so an unreadable 422 fits there. The 401 branch and that else branch stay as they are. A caller that passes null for onError still hears nothing when messages do exist, which is its own choice.

The extraction moves into a private function that returns a list of messages, with a small parser beside it that turns a missing or malformed body into null. The listener then only decides between forwarding the list and reporting a connection error. I catch JSONException alone, so that an unrelated fault is not hidden, and check for a null body separately because that is not a parse error. Reading the first element with opt gives null for an empty array, while a present element is still converted with toString as now. The header comment speaks of password messages only, so it has to change as well.

Tests should pin down an email-only reply, both password arrays in the reverse order in the body, an empty array beside a filled one, a reply with only a message, and a body that is not JSON. The last should call onConnectionError once and onError never; the reversed password case should still deliver password before old_password.

@@ -3,7 +3,8 @@
  * authorised by the stored bearer token, and routes the outcome to one of three optional
  * callbacks. A reply with a true status flag goes to onSuccess, and any other parsed reply passes
  * its message to onError. HTTP failures split three ways: 401 is broadcast over EventBus, 422
- * forwards password validation messages, and everything else reaches onConnectionError.
+ * forwards the validation messages of the rejected fields to onError, and everything else,
+ * including a 422 that carries no readable message, reaches onConnectionError.
  */
 package karo.studio.core.network
 
@@ -13,6 +14,7 @@
 import karo.studio.core.localStorage.SessionManager
 import karo.studio.core.viewStates.AuthState
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiEditClient(private val onSuccess: (() -> Unit)?,
@@ -47,25 +49,49 @@
                         when (error.errorCode) {
                             // Unauthorized: tell subscribers the session token is no longer valid
                             401 -> EventBus.getDefault().post(AuthState.UNAUTHENTICATED)
-                            // Validation failure: report the password field errors
+                            // Validation failure: onError fires once for each rejected field
                             422 -> {
-                                val jsonError = JSONObject(error.errorBody).optJSONObject("errors")
+                                val messages = validationMessages(error.errorBody)
 
-                                // A 422 without an errors object reaches no callback at all.
-                                if (jsonError != null) {
-                                    // Only the first message of each array is sent. When both
-                                    // arrays exist, onError fires twice, password first.
-                                    jsonError.optJSONArray("password")?.let {
-                                        onError?.invoke(it.get(0).toString())
-                                    }
-                                    jsonError.optJSONArray("old_password")?.let {
-                                        onError?.invoke(it.get(0).toString())
-                                    }
-                                }
+                                // Without any message the reply is just another failed request.
+                                if (messages.isEmpty())
+                                    onConnectionError?.invoke()
+                                else
+                                    messages.forEach { onError?.invoke(it) }
                             }
                             else -> onConnectionError?.invoke()
                         }
                     }
                 })
     }
+
+    /**
+     * The first message of each field in the errors object, password fields leading. When no field
+     * has one, the reply's own message is used; the list is empty if that is missing too.
+     */
+    private fun validationMessages(body: String?): List<String> {
+        val json = parseBody(body) ?: return emptyList()
+
+        json.optJSONObject("errors")?.let { errors ->
+            val fields = (listOf("password", "old_password") + errors.keys().asSequence()).distinct()
+            // opt gives null for an empty array, so such a field is passed over.
+            val messages = fields.mapNotNull { errors.optJSONArray(it)?.opt(0)?.toString() }
+            if (messages.isNotEmpty())
+                return messages
+        }
+
+        return listOf(json.optString("message")).filter { it.isNotEmpty() }
+    }
+
+    // Null when the body is missing or is not a JSON object, such as an HTML error page.
+    private fun parseBody(body: String?): JSONObject? {
+        if (body == null)
+            return null
+
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
